When the chosen direction offers only one travel purpose, the step still opens with that single card unchecked, so the traveller has to tap the only possible answer. In that case the purpose should already be selected when the step first opens. The traveller must still be able to uncheck it, and that choice has to survive a rotation or a return to the screen. Directions with several purposes stay as they are.

At present a card's check state comes from one expression in createPurposeItem: viewModel.savedState.purposes.contains(purpose). The number of cards plays no part in it. On a first visit nothing is probably stored yet, so a direction with a single purpose shows one unchecked card. The list offers no alternative, so that tap tells us nothing, and the next button probably stays disabled until it happens.

I want the default to go through savedState and not through a special case in createPurposeItem. If the sole purpose is stored before the cards are built, the existing contains check marks it without any change, and the card and the stored selection agree from the start. An extra condition inside createPurposeItem would give checked cards a second source. For this I need the list of purposes apart from the cards, so I split the null handling out of getPurposeItems into getAvailablePurposes, and both uses then count the same entries.

The delicate part is doing this only once. An empty selection can mean that the traveller has not chosen yet or that they have unchecked the card, and savedState.purposes alone does not separate the two. A non-null savedInstanceState covers a restore after rotation or process death. It does not cover a view that is rebuilt on the same fragment instance, for example after coming back from another screen, so I also keep a field, solePurposeHandled. The field needs no key of its own in the saved state, because the savedInstanceState check already handles a new instance that is being restored. The block has to run before the RendererAdapter is created, since the cards read their check state when they are built.

Take availablePurposes as [TOURISM, null] with nothing stored. Today filterNotNull leaves TOURISM, and its card gets isChecked = false. With the change, singleOrNull returns TOURISM, setPurposes receives a list holding just that value, and the card gets isChecked = true. With [TOURISM, null, MANUAL_LABOR] two purposes remain, singleOrNull returns null, nothing is stored, and both cards stay unchecked as they are now. A missing direction option or purpose list gives an empty list and also leaves the selection alone. If a purpose from another direction is still stored, the sole available one replaces it, which is right because the old one has no card here.

Tests should pin down that a single purpose starts checked and is stored on the first opening, and that a null entry beside it does not prevent this. They should also cover two purposes with nothing stored, where neither card is checked. The most important case is unchecking the sole card and then recreating the view, once with a saved state and once on the same instance: the card must stay unchecked both times. It is also worth checking that the preselection can be undone with an ordinary tap.

@@ -45,6 +45,11 @@
    * snackbar content.
    */
   private var snackBarShown = false
+  /**
+   * Limits the preselection of a sole purpose to the first time the view is created, so a card the
+   * user has unchecked stays unchecked when the view is rebuilt.
+   */
+  private var solePurposeHandled = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -75,6 +80,12 @@
     if (!snackBarShown) {
       showDestinationSnackbar()
     }
+    // Must run before buildItems, because the cards take their check state from savedState. A
+    // restored fragment keeps whatever selection the user left.
+    if (savedInstanceState == null && !solePurposeHandled) {
+      preselectSolePurpose()
+    }
+    solePurposeHandled = true
     val adapter = RendererAdapter().apply {
       registerRenderer(VoyagerHeaderRenderer(requireContext(), ::handleMoreInformationClick))
       registerRenderer(VoyagerInfoTextRenderer(requireContext()))
@@ -107,13 +118,15 @@
     }
 
   /**
-   * A missing direction option or purpose list gives no cards, and null entries are skipped. For
-   * example, [TOURISM, null, MANUAL_LABOR] yields two cards.
+   * A missing direction option or purpose list gives no purposes, and null entries are skipped.
+   * For example, [TOURISM, null, MANUAL_LABOR] yields two purposes.
    */
-  private fun getPurposeItems() =
+  private fun getAvailablePurposes(): List<TravelPurpose> =
     viewModel.savedState.getDirectionOption()?.availablePurposes
       ?.filterNotNull().orEmpty()
-      .map { createPurposeItem(it) }
+
+  private fun getPurposeItems() =
+    getAvailablePurposes().map { createPurposeItem(it) }
 
   private fun createPurposeItem(purpose: TravelPurpose) =
     CardWithImageListItem(
@@ -123,6 +136,13 @@
       isChecked = viewModel.savedState.purposes.contains(purpose),
       isCheckable = true,
     )
+
+  // Stores the purpose as selected when the direction offers exactly one; otherwise does nothing.
+  private fun preselectSolePurpose() {
+    getAvailablePurposes().singleOrNull()?.let {
+      viewModel.savedState.setPurposes(listOf(it))
+    }
+  }
 
   private fun handleMoreInformationClick() {
     navigateDirections(TravelPurposeNavigationActions.moreInformationAction())
